Tapping a commenter's avatar or nick can open someone else's space, or crash, if the comment list changes just after the tap. The tap should always lead to the person whose comment was at that position when it was tapped, whatever happens to the list afterwards.

Both click listeners read a position from the view tag and hand that number to goToMySpace, which starts a thread. Only inside run() is the number turned into a comment, through entities.get(position).getUserID(). The thread gets going some time after the tap, and nothing stops the UI thread from altering the list in between. A position only means something for the list as it was when the row was tapped, so the lookup happens too late and on the wrong thread. The list is passed in by CommentActivity and PhotoDetailAndCommentActivity, which probably also shorten or refill it while the adapter is showing.

Take comments by A, B and C at positions 0, 1 and 2. The user taps B, so 1 is passed on, and A's comment is removed before run() reads the list. The list is now B, C, and entities.get(1) yields C, so C's ID goes to getUserByID. If the user taps C instead, entities.get(2) on a list of two throws IndexOutOfBoundsException on the worker, where nothing in run() catches it. With the lookup moved to the tap, the first case asks for B and the second for C.

I want the listeners to fetch the CommentsEntity themselves and goToMySpace to accept that entity instead of a number. Locking the list would not help: a perfectly synchronised read still finds the wrong comment once positions have shifted. Copying the list for each tap would work but is wasteful when one element is needed. Passing the entity also means the worker has no index left to misuse, and since the method is private no caller outside the class is affected. The position tags stay as they are, because the listeners still need them and the avatar's image listener is given the same position.

Loading the user, opening MySpaceActivity and the failure message keep their present behaviour. A tag that is already out of range at the moment of the tap would still throw, now on the UI thread; this change does not cover that case. A test should hold back the worker, tap the middle of three rows, remove the first comment, then let the worker run and check that the middle commenter's ID is requested. The same test on the last row should finish without an exception, and both should be run for the avatar and for the nick.

@@ -123,17 +123,21 @@
 		// loading and on error.
 		imageLoader.get(entities.get(position).getAvatar(), imageListener);
 		
+		// Both listeners look the comment up at the moment of the tap, because its position may
+		// belong to another comment by the time the worker thread runs.
 		viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goToMySpace((Integer) v.getTag());
+				CommentsEntity tapped = entities.get((Integer) v.getTag());
+				goToMySpace(tapped);
 			}
 		});
 		viewHolder.tvNick.setTag(position);
 		viewHolder.tvNick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goToMySpace((Integer) v.getTag());
+				CommentsEntity tapped = entities.get((Integer) v.getTag());
+				goToMySpace(tapped);
 			}
 		});
 		// Example: a type 1 comment with target nick X and text hi becomes the reply string, a
@@ -185,14 +189,17 @@
 	/**
 	 * Only getUserByID's boolean result is used here, and MySpaceActivity is started without
 	 * extras.
-	 */
-	private void goToMySpace(final int position) {
+	 * 
+	 * Takes the comment itself rather than its position: the list may change on the UI thread
+	 * while the worker is starting, so the worker must not read it.
+	 */
+	private void goToMySpace(final CommentsEntity entity) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				boolean getUserOK = ParseJson.getUserByID(
-						entities.get(position).getUserID(), Tools.getUserID());
+						entity.getUserID(), Tools.getUserID());
 				if (getUserOK) {
 					activity.startActivity(new Intent().setClass(activity,
 							MySpaceActivity.class));
